The dashboard's help test trusts too much and checks too little. If a context in help/contexts.xml has no description element, the test crashes with an exception rather than failing with the help id. If two contexts share an id, one silently hides the other. A context that no help id uses passes unnoticed, and so does a page that contexts point to but the table of contents never lists. All four are real mistakes in help content, and each should fail with a message that names the id or page at fault.

The help test first reads the bundle's symbolic name from META-INF/MANIFEST.MF and cuts off any directives after a ';'. It then parses help/contexts.xml and fills a map from the bundle name plus each context's id to its element. A local array lists the help ids the views, dialogs and preference pages use. For each of them it looks up the context, asserts that the first description's text is not blank, asserts that there is at least one topic, and checks that every topic href names an existing file. After that it checks that every topic href in help/toc.xml is a file. The F1 test is a separate method and has nothing to do with this.

The first gap is acknowledged in the code itself. The comment above the description check says that a context without a description element makes item(0) null and ends the test with an exception, not a failed assertion. That is what happens. item(0) on an empty NodeList returns null, and the chained getTextContent throws a NullPointerException. The report then shows a stack trace inside the test rather than the help id of the broken context.

The second gap is the map. contexts.put is called for every context element and its return value is ignored. Suppose contexts.xml holds two context elements with id "a" by mistake. The map ends up holding only the second one under the bundle name plus ".a", and nothing tells the author that the first exists. The test then checks whatever the later element happens to contain.

The third gap is the direction of the check. It only goes from the listed help ids to contexts. A context that no listed id refers to, whether left over from a removed dialog or misspelled, is never looked at. A misspelled context id shows up as a missing context for the correct help id, so that case is caught. A stale one is not. The used array can also name the same constant twice, and nothing notices.

The fourth gap is that contexts.xml and toc.xml are checked separately. A page can be reachable by F1 from a context while being missing from the table of contents, so a user browsing the help never finds it. Both files use hrefs relative to the bundle root, and the test already resolves both against the working directory, so comparing them as strings is sound.

I want each of these to fail with a message naming the culprit. I also want the checks to be separate tests, so one failure does not hide the others. That means the loading has to be shared. I move the manifest reading into a bundle helper and the contexts.xml parsing into a contexts helper. The toc reading becomes a tocPages helper that asserts each href is a file and returns the set of hrefs. The list of used help ids becomes a static USED field, so that more than one test can see it. The comment saying an id is only checked once listed moves with it.

The duplicate check goes straight into the contexts helper, which uses assertNull on the result of put, with the full id as message. The missing description gets a small description helper. It asserts that the context has at least one description element, with the message "<id> has no description", and only then returns the trimmed text. The existing assertFalse on emptiness stays in the first test, so a blank description still fails as before. The comment about the exception becomes false and goes away.

For orphans and double listing I take the key set of the contexts as a mutable HashSet and remove each USED id from it. I assert that each remove succeeds, then assert that the set is empty at the end. A failed remove means the id was already removed or never had a context. The message says "is listed twice or has no context". The final assertion prints the leftover ids. I considered collecting the help ids by reflection over DashboardHelpId instead of keeping a hand-written list. But that class probably holds more than the ids, and the existing design deliberately makes listing an explicit step, so I keep the list and check it against the file instead.

The toc test keeps its file check through tocPages. I also assert that the set is not empty, so a toc.xml with no topics no longer passes vacuously. The cross-check test walks every context and every topic in it and asserts that the toc set contains the href. Its message is the context's raw id, a colon and the href. It walks all contexts, not just the used ones, because the orphan test decides separately whether a context should exist.

The old test leaked the manifest's input stream. Since the reading now lives in its own helper, I open the stream in a try-with-resources block. The split on ';' and the [0] stay as they are, so "com.melvomex.dashboard.utils;singleton:=true" still gives "com.melvomex.dashboard.utils". The file header comment talks about "the first test" reading the files and "the second test" opening the dialog. Both statements become wrong with several help tests, so I rewrite it to describe the help tests together and to list the new checks.

Here are two examples. Suppose a context with id "x" has no description. Today the first test throws a NullPointerException. With the change it fails with an AssertionError whose message is the bundle name, ".x has no description", and the other tests still run. Now suppose contexts.xml has a context whose one topic is "html/queue.html", the file exists, and toc.xml lists only other pages. Today everything passes. With the change the toc test still passes, while the cross-check fails with "x: html/queue.html".

These are stricter tests. They may fail on the current help content if it already has stale contexts or pages left out of the toc. That is the point, but the content still has to be checked against them. The imports grow by assertNull, InputStream, HashSet and Set. The first test keeps its name and all of its existing assertions except the toc file check, which moves into tocPages. The working-directory requirement is unchanged and now applies to all help tests, as the rewritten header says.

@@ -1,24 +1,29 @@
 /*
  * Checks the Eclipse help setup of the dashboard bundle and the F1 handling of its dialogs. The
- * first test reads the manifest, help/contexts.xml and help/toc.xml through paths relative to the
- * working directory, so it must run from the bundle root. It then checks that each help id in its
- * list has a context with a non-blank description and at least one page, and that every href names
- * an existing file. The second test opens a settings dialog without blocking and sends key events
- * to see which of them reach the dialog shell's help listener.
+ * help tests read the manifest, help/contexts.xml and help/toc.xml through paths relative to the
+ * working directory, so they must run from the bundle root. They check that each help id in the
+ * list has a context with a non-blank description and at least one page, that every context is
+ * used by exactly one help id, that every href names an existing file and that every page of a
+ * context can also be reached from the table of contents. The last test opens a settings dialog
+ * without blocking and sends key events to see which of them reach the dialog shell's help listener.
  */
 package com.melvomex.dashboard.utils.internal.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvomex.dashboard.utils.internal.dialogs.MsgGeneratorSettingsDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,35 +51,77 @@
 				.getElementsByTagName(tag);
 	}
 
-	@Test
-	public void everyUsedHelpIdHasAContextWithTextAndExistingPages() throws Exception {
-		// The symbolic name may carry directives after a ';', so "x.y;singleton:=true" gives
-		// "x.y".
-		String bundle = new Manifest(Files.newInputStream(new File("META-INF/MANIFEST.MF").toPath()))
-				.getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
+	/**
+	 * The help ids that the views, dialogs and preference pages set. A help id added to one of them
+	 * is only checked once it is listed here.
+	 */
+	private static final String[] USED = { DashboardHelpId.VIEW_MSG_GENERATOR, DashboardHelpId.VIEW_MSG_CONSUMER,
+			DashboardHelpId.VIEW_MSG_CONSUMER_PROMPT, DashboardHelpId.VIEW_MSG_PUBLISHER,
+			DashboardHelpId.VIEW_MSG_SUBSCRIBER, DashboardHelpId.VIEW_QUEUE_DEPTH,
+			DashboardHelpId.DIALOG_MSG_GENERATOR_SETTINGS, DashboardHelpId.DIALOG_MSG_CONSUMER_SETTINGS,
+			DashboardHelpId.DIALOG_MSG_PUBLISHER_SETTINGS, DashboardHelpId.DIALOG_MSG_SUBSCRIBER_SETTINGS,
+			DashboardHelpId.DIALOG_SELECT_QUEUE, DashboardHelpId.DIALOG_SELECT_TOPIC,
+			DashboardHelpId.DIALOG_SET_TOPIC_STRING, DashboardHelpId.PREFERENCE_PAGE_QUEUE_DASHBOARD,
+			DashboardHelpId.PREFERENCE_PAGE_TOPIC_DASHBOARD };
+
+	/**
+	 * Reads the symbolic name of the bundle from its manifest. The name may carry directives after a
+	 * ';', so "x.y;singleton:=true" gives "x.y".
+	 */
+	private static String bundle() throws Exception {
+		try (InputStream in = Files.newInputStream(new File("META-INF/MANIFEST.MF").toPath())) {
+			return new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
+		}
+	}
+
+	/**
+	 * Reads help/contexts.xml and keys each context by the bundle name plus its id, the same form the
+	 * help ids use. An id that occurs twice fails, since one of the two contexts would silently hide
+	 * the other.
+	 */
+	private static Map<String, Element> contexts() throws Exception {
+		String bundle = bundle();
 		Map<String, Element> contexts = new HashMap<String, Element>();
 		NodeList list = elements("help/contexts.xml", "context");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element context = (Element) list.item(i);
-			// Contexts are keyed by the bundle name plus their id, the same form the help ids use.
-			contexts.put(bundle + "." + context.getAttribute("id"), context);
+			String id = bundle + "." + context.getAttribute("id");
+			assertNull(id, contexts.put(id, context));
 		}
-		// A help id added to a view, dialog or preference page is only checked once it is listed
-		// here.
-		String[] used = { DashboardHelpId.VIEW_MSG_GENERATOR, DashboardHelpId.VIEW_MSG_CONSUMER,
-				DashboardHelpId.VIEW_MSG_CONSUMER_PROMPT, DashboardHelpId.VIEW_MSG_PUBLISHER,
-				DashboardHelpId.VIEW_MSG_SUBSCRIBER, DashboardHelpId.VIEW_QUEUE_DEPTH,
-				DashboardHelpId.DIALOG_MSG_GENERATOR_SETTINGS, DashboardHelpId.DIALOG_MSG_CONSUMER_SETTINGS,
-				DashboardHelpId.DIALOG_MSG_PUBLISHER_SETTINGS, DashboardHelpId.DIALOG_MSG_SUBSCRIBER_SETTINGS,
-				DashboardHelpId.DIALOG_SELECT_QUEUE, DashboardHelpId.DIALOG_SELECT_TOPIC,
-				DashboardHelpId.DIALOG_SET_TOPIC_STRING, DashboardHelpId.PREFERENCE_PAGE_QUEUE_DASHBOARD,
-				DashboardHelpId.PREFERENCE_PAGE_TOPIC_DASHBOARD };
-		for (String id : used) {
+		return contexts;
+	}
+
+	/**
+	 * Returns the trimmed text of the first description of the context, failing with the help id
+	 * when the context has none.
+	 */
+	private static String description(String id, Element context) {
+		NodeList descriptions = context.getElementsByTagName("description");
+		assertTrue(id + " has no description", descriptions.getLength() > 0);
+		return descriptions.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Returns the href of every topic in help/toc.xml, each of which must name an existing file.
+	 */
+	private static Set<String> tocPages() throws Exception {
+		Set<String> pages = new HashSet<String>();
+		NodeList toc = elements("help/toc.xml", "topic");
+		for (int i = 0; i < toc.getLength(); i++) {
+			String href = ((Element) toc.item(i)).getAttribute("href");
+			assertTrue(href, new File(href).isFile());
+			pages.add(href);
+		}
+		return pages;
+	}
+
+	@Test
+	public void everyUsedHelpIdHasAContextWithTextAndExistingPages() throws Exception {
+		Map<String, Element> contexts = contexts();
+		for (String id : USED) {
 			Element context = contexts.get(id);
 			assertNotNull(id, context);
-			// A context without a description element makes item(0) null and ends the test with an
-			// exception, not a failed assertion.
-			assertFalse(id, context.getElementsByTagName("description").item(0).getTextContent().trim().isEmpty());
+			assertFalse(id, description(id, context).isEmpty());
 			NodeList topics = context.getElementsByTagName("topic");
 			assertTrue(id, topics.getLength() > 0);
 			for (int i = 0; i < topics.getLength(); i++) {
@@ -82,9 +129,32 @@
 				assertTrue(id, new File(((Element) topics.item(i)).getAttribute("href")).isFile());
 			}
 		}
-		NodeList toc = elements("help/toc.xml", "topic");
-		for (int i = 0; i < toc.getLength(); i++) {
-			assertTrue(new File(((Element) toc.item(i)).getAttribute("href")).isFile());
+	}
+
+	@Test
+	public void everyContextIsUsedByExactlyOneHelpId() throws Exception {
+		Set<String> unused = new HashSet<String>(contexts().keySet());
+		for (String id : USED) {
+			// A help id listed twice could hide a help id that was forgotten.
+			assertTrue(id + " is listed twice or has no context", unused.remove(id));
+		}
+		assertTrue("contexts without a help id: " + unused, unused.isEmpty());
+	}
+
+	@Test
+	public void everyTableOfContentsPageExists() throws Exception {
+		assertFalse(tocPages().isEmpty());
+	}
+
+	@Test
+	public void everyContextPageIsInTheTableOfContents() throws Exception {
+		Set<String> toc = tocPages();
+		for (Element context : contexts().values()) {
+			NodeList topics = context.getElementsByTagName("topic");
+			for (int i = 0; i < topics.getLength(); i++) {
+				String href = ((Element) topics.item(i)).getAttribute("href");
+				assertTrue(context.getAttribute("id") + ": " + href, toc.contains(href));
+			}
 		}
 	}
 
